When a packet write fails, the send queue gives the subclass no good way to try that same packet again. Continuing with the queue moves on to the next packet and loses the failed one. Reporting the failure drops the following packet as well. Enqueuing the packet again puts it behind everything still waiting, so the device receives the packets out of order.

The queue should be able to send the packet currently in flight once more, with its original delay, while keeping its place at the front and leaving the rest of the queue untouched. Callers that do not use this should see no change.

The queue keeps at most one item in flight. `dispatch(true)` polls the head, sets `busy` and hands the item to `onSend`, either right away or through `handler.postDelayed` when its `delayMillis` is nonzero. The subclass is meant to call `dispatch` again once that send completes. Once `queue.poll()` has run, though, nothing in the class remembers the polled item. The only reference is the local `next`, captured by the anonymous `Runnable` for the delayed case.

That causes trouble when the subclass learns that a write failed. It has three options today, and none of them retries the packet. `dispatch(true)` polls and sends the following item, so the failed one is silently gone. `dispatch(false)` polls again and discards that following item unsent, then clears `busy`. Calling `enqueue` with the same bytes puts them at the tail, behind whatever was already queued. For a write queue of `byte[]` chunks that a device probably reassembles in order, this last option corrupts the stream.

Here is an example. A has delay 0 and B has delay 200. `sendNext()` sends A, and the write fails. Under the present lines the best the subclass can do is re-enqueue A, so the device gets B and then A. With the new lines the subclass calls `retry()`, which hands A to `onSend` again and returns true. B is still at the head and follows once `dispatch(true)` is called after A succeeds.

I add a `current` field holding the `DelayedItem<T>` that was most recently handed out. `dispatch` clears it right after polling and sets it only in the `hasSend` branch, so it is null after a drop, after the queue drains, and after `reset`, which now clears it too. `retry()` returns false when `current` is null. Otherwise it sets `busy` and sends `current` again. The boolean tells the caller whether anything was re-sent, so a subclass can fall back to `dispatch` when nothing is left to repeat.

The send logic itself moves into a private `send(DelayedItem<T>)`, shared by `dispatch` and `retry`. This keeps the delay handling in one place, and the retried packet honours the same delay as the first attempt. With the local now typed `DelayedItem<T>` instead of the raw type, the unchecked `(T)` casts are no longer needed. An alternative would be to push the item back onto the front of the queue. That would mean turning `Queue` into a `Deque` and changing how `dispatch` polls, which is more invasive than keeping a single reference that mirrors the single in-flight slot.

One edge case needs care. If `retry()` is called while the item is still waiting out its delay, the earlier posted `Runnable` would fire as well, and the packet would go out twice. So `retry()` removes `delayedSend` from the handler before sending again, the same way `reset` does. The delay then starts over. Calling `retry()` after `reset()` returns false and sends nothing, because `reset` clears `current`. After the last item completes and `dispatch(true)` finds the queue empty, `current` is null as well, so a late retry cannot resurrect a packet that already succeeded.

Existing callers keep working unchanged. `enqueue`, `enqueueDelayed`, `sendNext`, `reset` and `dispatch` keep their signatures, and the order and timing of `onSend` and `onQueueEmpty` calls stay the same. The only difference is that an extra reference is kept between sends. The comments need updating: the class header should mention retrying, the `dispatch` comment should say which item it forgets, and `retry` needs its own description. There is no retry limit here. The subclass knows why a write failed and is better placed to decide how often to repeat it.

Tests should cover several points. `retry()` right after a zero-delay send calls `onSend` with the same value a second time and leaves the next item at the head. `retry()` during a pending delayed send produces exactly one further `onSend` call once the delay passes. `retry()` returns false after `reset()`, after `dispatch(false)`, and after the queue drains. A subsequent `dispatch(true)` still sends B and then reports `onQueueEmpty(true)` when nothing remains.

@@ -2,7 +2,8 @@
  * FIFO send queue that keeps at most one item in flight. sendNext starts dispatching when the
  * queue is idle and onSend hands each item to the subclass. The subclass must call dispatch once
  * that send completes, which releases the next item. An item can carry a delay that postpones its
- * own send on the supplied Handler.
+ * own send on the supplied Handler. When a send fails, the subclass can call retry to hand the
+ * same item to onSend again instead of losing it or moving it behind the rest of the queue.
  */
 package com.fentera.baselibrary.ble;
 
@@ -23,6 +24,11 @@
      * Holds only the most recently scheduled delayed send, so that reset can cancel it.
      */
     private Runnable delayedSend;
+    /**
+     * The item most recently handed out for sending, kept so that retry can send it again. Cleared
+     * whenever dispatch moves on, drops an item or finds the queue empty, and by reset.
+     */
+    private DelayedItem<T> current;
 
     public PacketQueue(Handler handler) {
         this.handler = handler;
@@ -50,6 +56,7 @@
     public void reset() {
         busy = false;
         queue.clear();
+        current = null;
         if (delayedSend != null) {
             handler.removeCallbacks(delayedSend);
         }
@@ -57,31 +64,55 @@
     }
 
     /**
-     * With hasSend true, the head item is sent, after its delay if that delay is nonzero. With
-     * false, the head is removed unsent and busy is cleared, so nothing more goes out until
-     * sendNext is called again. An empty queue clears busy and reports onQueueEmpty(true).
+     * Sends the item currently in flight once more, after its own delay, leaving the rest of the
+     * queue in place. A delayed send of that item that has not fired yet is cancelled first, so it
+     * goes out only once. Returns false when no item is in flight to repeat.
+     */
+    public boolean retry() {
+        if (current == null) {
+            return false;
+        }
+        if (delayedSend != null) {
+            handler.removeCallbacks(delayedSend);
+        }
+        busy = true;
+        send(current);
+        return true;
+    }
+
+    /**
+     * With hasSend true, the head item is sent, after its delay if that delay is nonzero, and
+     * becomes the item retry repeats. With false, the head is removed unsent and busy is cleared,
+     * so nothing more goes out until sendNext is called again. An empty queue clears busy and
+     * reports onQueueEmpty(true). In every case the previously sent item can no longer be retried.
      */
     public void dispatch(boolean hasSend) {
-        DelayedItem next = queue.poll();
+        DelayedItem<T> next = queue.poll();
+        current = null;
         if (next != null) {
             if (hasSend) {
                 busy = true;
-                if (next.delayMillis != 0) {
-                    handler.postDelayed(delayedSend = new Runnable() {
-                        @Override
-                        public void run() {
-                            onSend((T) next.value);
-                        }
-                    }, next.delayMillis);
-                } else {
-                    onSend((T) next.value);
-                }
+                current = next;
+                send(next);
             } else {
                 busy = false;
             }
         } else {
             busy = false;
             onQueueEmpty(true);
+        }
+    }
+
+    private void send(final DelayedItem<T> item) {
+        if (item.delayMillis != 0) {
+            handler.postDelayed(delayedSend = new Runnable() {
+                @Override
+                public void run() {
+                    onSend(item.value);
+                }
+            }, item.delayMillis);
+        } else {
+            onSend(item.value);
         }
     }
 
